The two mall requests, the paged info list and the shopping cart count, each mix how the request is launched with how its data is fetched, and each repeats the full path to the account's mall store. Please restructure the class so that launching, fetching and finding the store are each stated separately, with the store path in one place. This makes the next mall request easier to add. Public methods, results and request arguments must stay the same.

Today getMallInfoList and getShoppingCartCount each build an anonymous ControllerRunnable in the middle of the call that launches it. In the list request, one expression carries the cache settings, the account, the listener, the class body, the store lookup and the fetch. The cart request has the same shape without cache settings. Both runnables spell out account.getHttpStoreManager().getStore(HttpMallStore.class) before they reach the one call that differs. Nothing misbehaves, but a third mall request would mean copying the whole arrangement again, and a change in how the store is reached would have to be made in every copy.

I want each public method to say only how its request is launched: which helper runs it, and with what cache settings. What the request fetches moves into a private factory method per request that returns the typed ControllerRunnable, and the store path moves into one small lookup method that both share. The two launches stay separate on purpose. One goes through runDataController with a ControllerCacheParams, the other through runCommandController without one, and merging them behind a flag would hide the one real difference between them.

I considered named nested classes for the two runnables. They would need constructors and fields just to carry account, time and pageSize, which captured final parameters already do for free. Keeping the anonymous form inside the factories also leaves ControllerRunnable used exactly as it is now. The factories and the lookup can be static, since they depend only on their arguments.

The point that needs care is when the store is looked up. At present the lookup sits inside run, so creating the controller does not touch the account's store manager. If I fetched the store in the public method and handed it to the runnable, the lookup would move to the caller's side, and any failure in it would surface there instead. Therefore run itself calls the lookup, and a comment on that method says why. A null account still fails at the same point within run as before, as far as this class's own code is concerned.

Argument order deserves attention too. The public list method takes time before pageSize, while the store call takes the tag, then pageSize, then time. With isNeedCache true, time 0 and pageSize 20, the present code builds cache parameters of true, true, "MallInfoList", 20 and 0, and run asks the store for the tag, 20 and 0. The new code gives the same values in both places: the factory receives 0 and 20 in the public order, and its run passes 20 and then 0. For the cart count, the store still receives only the controller's tag.

The header comment says that each method passes a ControllerRunnable to a helper, which would not hold for the private factories, so I reword it to speak of each request. A test worth having uses an account whose store manager records its calls. It should check that nothing is looked up until run executes, and that the store then receives the tag, page size and time in that order. The public signatures do not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Exposes two mall requests for an account through one lazily created instance: a paged mall info
- * list and the shopping cart count. Each method passes a ControllerRunnable to a BaseControllers
+ * list and the shopping cart count. Each request passes a ControllerRunnable to a BaseControllers
  * helper and returns the Controller that helper produces. The runnable fetches through the
  * account's HttpMallStore and passes the controller's tag.
  */
@@ -30,23 +30,38 @@
     public Controller getMallInfoList(final Account account, final boolean isNeedCache, final long time, final int pageSize, Listener<GetMallInfoListBean> listener) {
         // Both cache flags come from isNeedCache. The name "MallInfoList", pageSize and time go
         // into ControllerCacheParams for runDataController.
-        return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "MallInfoList", pageSize, time), account, listener, new ControllerRunnable<GetMallInfoListBean>() {
-
-            @Override
-            public GetMallInfoListBean run(Controller helpController) {
-                return account.getHttpStoreManager().getStore(HttpMallStore.class).getMallInfoList(helpController.getTag(), pageSize, time);
-            }
-        });
+        return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "MallInfoList", pageSize, time), account, listener, mallInfoListRequest(account, time, pageSize));
     }
 
     public Controller getShoppingCartCount(final Account account, Listener<NumBean> listener) {
         // Runs through runCommandController, which takes no ControllerCacheParams argument.
-        return runCommandController(account, listener, new ControllerRunnable<NumBean>() {
+        return runCommandController(account, listener, shoppingCartCountRequest(account));
+    }
+
+    private static ControllerRunnable<GetMallInfoListBean> mallInfoListRequest(final Account account, final long time, final int pageSize) {
+        return new ControllerRunnable<GetMallInfoListBean>() {
+            @Override
+            public GetMallInfoListBean run(Controller helpController) {
+                return mallStore(account).getMallInfoList(helpController.getTag(), pageSize, time);
+            }
+        };
+    }
+
+    private static ControllerRunnable<NumBean> shoppingCartCountRequest(final Account account) {
+        return new ControllerRunnable<NumBean>() {
             @Override
             public NumBean run(Controller helpController) {
-                return account.getHttpStoreManager().getStore(HttpMallStore.class).getShoppingCartNum(helpController.getTag());
+                return mallStore(account).getShoppingCartNum(helpController.getTag());
             }
-        });
+        };
+    }
+
+    /**
+     * Looks up the account's mall store. Call it only from inside run, so that the lookup happens
+     * when the request executes and not when the controller is created.
+     */
+    private static HttpMallStore mallStore(Account account) {
+        return account.getHttpStoreManager().getStore(HttpMallStore.class);
     }
 
 
